When more than one scheduled correction row carries the same execution id, the per-execution operations in the scheduled correction executions DAO act on only one of them, picked in no defined order. A state update or a single-id delete leaves the other rows behind with a stale state, while the bulk delete by a list of executions removes them all. The same request should have the same effect whichever entry point is used. Every row stamped with an execution id should follow that execution's state and should be removed when the execution is deleted.

Three of the per-execution methods in this DAO go through getScheduledCorrectionExecutionByExecutionId. It runs an HQL query on executionId and returns executions.get(0). Its own comment admits that execution id is not the key and that, with several matches, the first row comes back in no defined order. That is acceptable for a lookup that wants one row. It is wrong for the methods that use it to change data. The single updateExecutionState, the list updateExecutionState and the single deleteExecution all act on that one row and ignore the rest.

The list deleteExecution works differently. It issues a bulk "delete from ... where executionId = ?1" for each entry, so it removes every matching row. Its comment calls out the contrast with the single-id variant. So the same execution id gives different results depending on the entry point. Deleting it through the list removes all its rows. Deleting it alone removes one arbitrary row. Updating its state changes one arbitrary row, and any siblings keep their old state and committed time.

Take two rows, scheduled execution ids 10 and 11, both stamped with execution id 500 and in some running state. Today updateExecutionState(500, t, STATE_COMPLETE) moves whichever row the query lists first to complete with committedTime t. The other stays running. A later deleteExecution(500) removes one of the two and leaves a row pointing at an execution that no longer exists. With the fix, both rows become complete with committedTime t, and deleteExecution(500) removes both, the same as deleteExecution on a list holding that one execution.

I plan to add one private query that returns the whole list of rows for an execution id. getScheduledCorrectionExecutionByExecutionId keeps its interface contract: it still returns the first match or null, and it now delegates to that query. The three mutating methods loop over the full list. I considered switching them to bulk HQL updates, as the list delete does. I prefer to keep loading the entities and calling super.update and super.delete. The single-execution update has a condition: the committed time is set only for the complete state, which is awkward in a bulk statement. Going through the entities also keeps the work in the session the same way it is today. The only change is how many rows are touched.

Several edge cases need checking. An unknown execution id still yields an empty list, so every method stays a no-op, as the class description promises. The helper takes a primitive long, as the existing lookup does. A null Long execId therefore still fails on unboxing in the same places as before, instead of quietly being bound as null. In the list update, each entry still costs one lookup query, plus one update per matching row rather than at most one. Only the state is copied there, and committed time is still never set. The null-state handling in the single update stays as it is, because the constant is still the receiver of equals.

updateExecutionStateWhenExecuted and saveAndUpdateExecution are left alone on purpose. That path matches on rule, stream, node, storage and the scheduled state, not on execution id. Picking the first waiting row there is a separate question about how to stamp a run. This fix is only about following and deleting rows that already carry an execution id.

Some comments become false and need fixing. The comment in the single deleteExecution says only the first match is deleted. The comment in the list deleteExecution says the single-id variant deletes only the first match. Both need rewording so they describe the two variants as agreeing. The comment in getScheduledCorrectionExecutionByExecutionId about the undefined order stays, because that method still returns a single row.

A test should store two rows sharing one execution id. It should then check that the single updateExecutionState moves both to the new state and sets committed time on both for the complete state, and that the list update sets the state on both. It should check that the single deleteExecution leaves no row with that execution id, the same as the list delete. It should also keep asserting that an unknown execution id changes nothing, and that getScheduledCorrectionExecutionByExecutionId still returns null for it.

@@ -39,15 +39,27 @@
     @Override
     public ScheduledCorrectionExecutions getScheduledCorrectionExecutionByExecutionId(long execId) throws DaoException
     {
+        List<ScheduledCorrectionExecutions> executions = getScheduledCorrectionExecutionsByExecutionId(execId);
+        // Execution id is not the key, so a query is used; with several matches the first row is
+        // returned in no defined order, and no match gives null.
+        return executions.size() == 0 ? null : executions.get(0);
+    }
+
+
+    /**
+     * Returns every row stamped with the given execution id, so that state changes and deletes
+     * reach all of them and not just an arbitrary first one. No match gives an empty list.
+     */
+    private List<ScheduledCorrectionExecutions> getScheduledCorrectionExecutionsByExecutionId(long execId)
+            throws DaoException
+    {
         StringBuilder hql = new StringBuilder();
         hql.append("from ");
         hql.append(ScheduledCorrectionExecutions.class.getName());
         hql.append(" where executionId = ?1");
         @SuppressWarnings("unchecked")
         List<ScheduledCorrectionExecutions> executions = super.find(hql.toString(), execId);
-        // Execution id is not the key, so a query is used; with several matches the first row is
-        // returned in no defined order, and no match gives null.
-        return executions.size() == 0 ? null : executions.get(0);
+        return executions;
     }
 
 
@@ -81,8 +93,8 @@
     @Override
     public void updateExecutionState(Long execId, Date executionEndTime, String state) throws DaoException
     {
-        ScheduledCorrectionExecutions scheduledCorrectionExecutions = getScheduledCorrectionExecutionByExecutionId(execId);
-        if (scheduledCorrectionExecutions != null) {
+        // Every row stamped with the execution id follows its state, not just the first match.
+        for (ScheduledCorrectionExecutions scheduledCorrectionExecutions : getScheduledCorrectionExecutionsByExecutionId(execId)) {
             // The constant is the receiver, so a null state just compares unequal; committed time
             // is set only for the complete state, and any other state keeps the previous committed
             // time.
@@ -136,8 +148,8 @@
         // committed time is never set here, unlike the single-execution variant.
         if (!executions.isEmpty()) {
             for (CorrectionExecutionsVO execution : executions) {
-                ScheduledCorrectionExecutions scheduledCorrectionExecutions = getScheduledCorrectionExecutionByExecutionId(execution.getExecId());
-                if (scheduledCorrectionExecutions != null) {
+                // All rows stamped with the execution id are updated, as in the single variant.
+                for (ScheduledCorrectionExecutions scheduledCorrectionExecutions : getScheduledCorrectionExecutionsByExecutionId(execution.getExecId())) {
                     scheduledCorrectionExecutions.setState(execution.getState());
                     super.update(scheduledCorrectionExecutions);
                 }
@@ -149,10 +161,9 @@
     @Override
     public void deleteExecution(Long execId) throws DaoException
     {
-        // The row is looked up first, so an unknown execution id is a no-op, and only the first
-        // match is deleted.
-        ScheduledCorrectionExecutions scheduledCorrectionExecVO = getScheduledCorrectionExecutionByExecutionId(execId);
-        if (scheduledCorrectionExecVO != null) {
+        // The rows are looked up first, so an unknown execution id is a no-op, and every row
+        // stamped with the execution id is deleted, as in the list variant.
+        for (ScheduledCorrectionExecutions scheduledCorrectionExecVO : getScheduledCorrectionExecutionsByExecutionId(execId)) {
             super.delete(scheduledCorrectionExecVO);
         }
     }
@@ -164,8 +175,8 @@
         StringBuilder hql = new StringBuilder();
         hql.append("delete from ");
         hql.append(ScheduledCorrectionExecutions.class.getName());
-        // A bulk delete per entry removes every row with that execution id, unlike the single-id
-        // variant, which deletes only the first match.
+        // A bulk delete per entry removes every row with that execution id, the same rows the
+        // single-id variant deletes one by one.
         hql.append(" where executionId = ?1");
         for (CorrectionExecutionsVO ce : executions) {
             super.bulkUpdate(hql.toString(), ce.getExecId());
